The first-run URL screen accepts any non-empty text exactly as typed, even though its toast asks for a valid URL. Stray spaces, an address typed without http or https, or plain junk all get saved as the browser's start address and handed straight to the main screen. The only way to submit is the on-screen button. Pressing Go or Enter on the keyboard does nothing.

The screen should trim the input and assume a secure scheme when none is typed. It should refuse anything that is not a web address with a host. It should also submit from the keyboard.

Today `doThis` swaps in `R.layout.activity_url` on a first launch and wires a single click listener on the `go` button. That listener reads `editField.getText().toString()` and checks only `url.isEmpty()`. It then writes `isFirstTime = false` and `mtrans = url` to the prefs and starts `MainActivity` with the same string under the extra `url`. Nothing between the text field and the stored value cleans or checks it. The existing comment says so plainly: any non-empty text is accepted as typed.

That matters more than it seems, because this screen is one-time. Once `isFirstTime` is cleared, later launches go straight to the else branch. That branch reads `mtrans` back and opens it without asking again. A bad entry is therefore not a momentary mistake. It becomes the saved start address. Some examples: a trailing space from autocomplete, "example.com" with no scheme, or a single space, which is not empty.

The toast text "Please enter a valid URL" already promises a validity check the code does not make. I want the code to keep that promise with the same message and no new strings.

The second gap is input. The only trigger is the button's click listener, so on a phone the user has to dismiss the keyboard or reach past it to tap `go`. The Go or Enter key on the soft keyboard is the natural way to confirm a single-line address.

My plan is to move the body of the click listener into a private `submitUrl()` method. Both the button and an editor-action listener on `editField` will call it, so the two paths cannot drift apart. `submitUrl()` passes the raw text through a small static `normalizeUrl(String)` that returns either a cleaned address or null. The storing and the start of `MainActivity` stay exactly as they are, with the same keys, the same extra name and the same `finish()`. They just receive the normalized string. On null, the same toast shows and the user stays on the screen.

For normalization I first trim. If nothing is left, the result is null. If the text has no "://", I put a `DEFAULT_SCHEME` constant of "https://" in front. I choose https rather than http because it is the safer default. A user pointing at a plain-http local server can still type "http://" explicitly, and that is kept as typed.

After that the result must pass `URLUtil.isNetworkUrl`, which limits it to http and https. It must contain no whitespace. Finally, `Uri.parse(url).getHost()` must be non-empty. I considered `Patterns.WEB_URL` instead, but its host rule wants a dotted name with a top-level domain. That would reject intranet names like "http://mtrans" or "http://localhost". An app like this plausibly points at a local server, so the host check is the less surprising bar. IP addresses with ports pass the host check too.

Some worked examples. Typing "example.com " today stores "example.com " with its trailing space and opens it as is. With the new lines it stores and opens "https://example.com". Typing a lone space today passes the `isEmpty` test and saves " " as `mtrans`. Afterwards it trims to empty, returns null, shows the toast, and leaves `isFirstTime` untouched. "http://192.168.0.5:8080/app" is accepted unchanged both before and after. "ftp://files.example.com" used to be accepted. Now it fails `isNetworkUrl` and gets the toast.

Some edge cases. "https://" on its own has the scheme but `getHost()` returns null, so it is rejected. "://x" contains "://", so no scheme is added, and it then fails `isNetworkUrl`. Text with an inner space, such as "my site.com", gets a scheme but is caught by the whitespace check. Otherwise `Uri` could report a host containing a space. Scheme case is handled by `URLUtil`, which compares the prefix case-insensitively, so "HTTP://Example.com" is accepted and kept as typed.

For the keyboard, I set `IME_ACTION_GO` on the field so the key shows a Go label where the layout allows it. The listener submits on `IME_ACTION_GO` or `IME_ACTION_DONE`, whichever the layout's own settings produce. It also submits on a hardware or fallback Enter, but only on `ACTION_DOWN`, so one press does not submit twice. It returns true when it handled the action and false otherwise, so other keys behave normally. If a submit fails, the up event of Enter is not consumed. That is harmless on a single-line field.

Some things stay the same on purpose. The license receiver, the registration and the worker scheduling are not part of this and remain untouched. So does the else branch of `doThis`, which reads `mtrans` with its "default" fallback. I considered running stored values through `normalizeUrl` there too. But "default" has no dot and no scheme, so it would turn into "https://default". That silently changes what an existing install opens, which is beyond what the task asks.

The value written to `mtrans` is still a plain string under the same key. It is just cleaner. Any other screen that rewrites `mtrans` is unaffected. `doThis()` stays public with the same signature, so the Robolectric test that builds the activity and calls `launcher.doThis()` still compiles and behaves the same.

The doc comment on `doThis` needs a sentence saying that both the button and the keyboard submit and that the text is normalized first. The inline comment claiming any non-empty text is accepted as typed would become false, so it goes with the listener body. The part that stays true, that `isFirstTime` is cleared only on the successful path, moves into `submitUrl()`.

New imports are needed: `android.net.Uri`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.webkit.URLUtil`, all from the platform the file already builds against. `normalizeUrl` is package-private and static so a test can call it directly, without an activity.

A test should pin down several cases of `normalizeUrl`. "example.com " should give "https://example.com". "http://host:8080" should stay unchanged. A blank string, "https://", "ftp://x" and "a b.com" should each give null. On the activity side, a test should check that a rejected entry leaves `isFirstTime` true and `mtrans` unwritten. It should also check that an editor action of `IME_ACTION_GO` on the field starts `MainActivity` with the normalized `url` extra.

@@ -14,8 +14,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +45,10 @@
     private EditText editField;
     private WebView webView;
     private Button go;
+    /**
+     * Scheme put in front of an address typed without one, such as example.com.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
     /**
      * Kept in a field so onDestroy can unregister the same instance it registered.
      */
@@ -97,31 +105,29 @@
     /**
      * Swaps the content view in place for first-time setup rather than starting another activity;
      * both branches end by handing the URL to MainActivity under the extra key url and finishing.
+     * On the setup screen the button and the keyboard's Go or Enter key both submit, and the typed
+     * text goes through normalizeUrl before it is stored.
      */
     public void doThis(){
         if (isFirstTime) {
             setContentView(R.layout.activity_url);
             editField = findViewById(R.id.urlInput);
             go = findViewById(R.id.go);
-            go.setOnClickListener(v -> {
-                String url = editField.getText().toString();
-                // An empty field keeps the user here with a toast, and any non-empty text is
-                // accepted as typed; isFirstTime is cleared only on this path, so later launches
-                // skip this screen.
-                if (!url.isEmpty()) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean("isFirstTime", false);
-                    editor.putString("mtrans", url);
-                    editor.apply();
-                    // Start MainActivity
-                    Intent i = new Intent(this, MainActivity.class);
-                    i.putExtra("url", url);
-                    startActivity(i);
-                    finish();
-                } else {
-                    Toast.makeText(this, "Please enter a valid URL", Toast.LENGTH_SHORT).show();
+            // The keyboard's Go or Enter key submits the same way as the button.
+            editField.setImeOptions(EditorInfo.IME_ACTION_GO);
+            editField.setOnEditorActionListener((view, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    submitUrl();
+                    return true;
                 }
+                return false;
             });
+            go.setOnClickListener(v -> submitUrl());
         } else {
             setContentView(R.layout.activity_main);
             // getString returns the fallback string when mtrans is missing, and that fallback is
@@ -135,6 +141,50 @@
             }
         }
     }
+    /**
+     * Reads the URL field and, when it holds a usable web address, stores it as mtrans, clears
+     * isFirstTime and opens MainActivity with it; otherwise the user stays here with a toast.
+     */
+    private void submitUrl() {
+        String url = normalizeUrl(editField.getText().toString());
+        // isFirstTime is cleared only on this path, so later launches skip this screen.
+        if (url != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putBoolean("isFirstTime", false);
+            editor.putString("mtrans", url);
+            editor.apply();
+            // Start MainActivity
+            Intent i = new Intent(this, MainActivity.class);
+            i.putExtra("url", url);
+            startActivity(i);
+            finish();
+        } else {
+            Toast.makeText(this, "Please enter a valid URL", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Trims the typed text and puts DEFAULT_SCHEME in front when no scheme was given. Returns
+     * null when the result is not an http or https address with a host, or holds whitespace.
+     */
+    static String normalizeUrl(String input) {
+        String url = input.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        if (!url.contains("://")) {
+            url = DEFAULT_SCHEME + url;
+        }
+        if (!URLUtil.isNetworkUrl(url) || url.matches(".*\\s.*")) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
